A control type knows its name and its number, but not how it behaves. Code that has to choose a control for a response, or check one already chosen, must compare against individual constants to learn whether it presents fixed choices and whether several can be picked at once. That knowledge belongs with the control types. Callers should be able to ask a type both questions, and to get the control types suited to single or to multiple selection. Existing names, values, lookups and the serialized form must stay as they are.

Each ChoiceControlType carries two pieces of state today, the public int value and the private String name, and the constructor does nothing but store them. Both identify the control; neither says anything about what it can do. A radio button group, a check box group and a combo box are all built the same way, as a word and a number, although they differ in the one respect that matters most when a response is rendered: how many of its choices a person can select.

The consequence is that any code wanting to know this has to spell it out by constant. The program already leans that way: TextBoxResponseControl tests a control type against textFieldCN, and RootProcInstHist compares getValue() with radioButtonGroupEnumValCN. Those particular tests may be right as they stand and I don't intend to touch them, but they show the habit the class encourages. A caller asking whether a control suits a response with several answers would have to write the same kind of comparison and keep its own idea of which constants qualify.

So I want the type to answer two questions about itself. The first is whether it offers a fixed set of choices at all. The second is whether several of them can be selected together. On top of these sits the question a form designer really asks, namely which controls are available for a response that takes one answer, or for one that takes several. I will provide that as a static method returning an array.

I considered a single question about multiple selection and rejected it. A false answer would then cover both a combo box and a text field, and these are different situations: one limits the person to one of the listed choices, the other has no list. With two flags the false case stays unambiguous, and the listing method can leave out controls without choices instead of presenting them as single selection.

The other route would be a switch over the numeric constants inside each new method. That puts the facts about a control away from the place where it is defined, and adds more lists to be kept in step. Passing the facts to the constructor keeps them beside the name and number, so radioButtonGroupCN reads as a control with choices, limited to one, directly in its definition.

I keep the two-argument constructor and let it delegate with both flags false. It then means a control with no choices to select from, which is the right default for anything that doesn't declare otherwise, and probably fits the text field and the absence of a control without altering their definitions. Only the three controls that present choices use the longer constructor. The combination of no choices with multiple selection makes no sense, but the constructors are private, so only this class could write it.

Serialization needs care, because the class is Serializable and saved process data may well contain these objects. Ordinary new fields would enter the serialized form. I therefore make both flags transient, so that only the existing state is written. On reading, the temporary object has both flags false, which would be wrong for a check box group if it ever escaped. It doesn't, provided readResolve replaces it with the shared constant for its value, and the comment on the fields records that dependency so nobody drops one without the other.

Concretely, take radioButtonGroupCN. Under the present lines it holds "radioButtonGroup" and 10, and nothing on it tells a caller that only one button can be chosen. Under the new lines it still holds "radioButtonGroup" and 10, but offersChoices() gives true and allowsMultipleSelection() gives false. For checkBoxGroupCN, with value 15, both methods give true. getValue() still returns 10 and 15 for them.

For the listing, asking for multiple selection gives an array of one element, checkBoxGroupCN. Asking for single selection gives radioButtonGroupCN and comboBoxCN. The argument selects an exact kind, not a minimum: a check box group could technically hold a single answer, but it doesn't enforce that, so offering it for a one-answer response would be misleading. The method comment says so, since a reader could reasonably assume the looser meaning.

The method builds a fresh array on every call, so a caller that sorts or overwrites its result can't disturb the shared table. I count the matches first and then fill an array of that size, which leaves no null slots at the end and needs no import. The shared condition lives in one small private helper, so the counting and filling loops can't disagree. I give the method its own name instead of overloading the existing listing method, because the enum interface comes from a reflection package, and code there probably looks methods up by name; a second signature is a risk I don't need.

Existing callers should notice nothing. The names and numbers passed for the three constants are unchanged, and getValue() keeps its body. A setter that accepts a ChoiceControlType receives the same instances as before, and comparisons by reference against a constant behave as they do now. The visible additions are the three public methods, and nothing yet forces a caller to use them.

A test should pin both answers for each control, including that a text field reports false twice. It should check that the two listings share no element and that neither contains a control without choices, and that overwriting a returned array leaves the next call intact. The most valuable case is a serialization round trip of checkBoxGroupCN: the result should be the same instance and still report that several choices can be selected, because that is exactly where transient flags would fail if the resolution step were lost.

@@ -22,13 +22,26 @@
     public final int value;
     private final String name;
 
+    // How the control behaves. Transient to keep the serialized form unchanged; readResolve
+    // replaces every deserialized object by its constant, where both are set.
+    private final transient boolean offersChoices;
+    private final transient boolean multipleSelection;
+
     //////////////////////
     // constructors //
     //////////////////////
 
+    // For controls without a fixed set of choices to select from.
     private ChoiceControlType(String name, int value) {
+        this(name, value, false, false);
+    }
+
+    private ChoiceControlType(String name, int value,
+                              boolean offersChoices, boolean multipleSelection) {
         this.value = value;
         this.name = name;
+        this.offersChoices = offersChoices;
+        this.multipleSelection = multipleSelection;
     }
 
     ///////////////////////
@@ -130,6 +143,49 @@
         return retVal;
     }
 
+    /**
+     * Return the control types that offer a fixed set of choices and have the given kind of
+     * selection: with true those on which several choices can be selected together, with false
+     * those that limit the user to one. A control for several choices is not returned for
+     * false, because it does not enforce a single answer. Each call returns a new array.
+     */
+    static public final ChoiceControlType[] getChoiceControls(boolean multipleSelection)
+    {
+        int count = 0;
+        for (int i=0; i<objects.length; i++) {
+            if (objects[i].isChoiceControl(multipleSelection))
+                count++;
+        }
+        ChoiceControlType[] retVal = new ChoiceControlType[count];
+        int next = 0;
+        for (int i=0; i<objects.length; i++) {
+            if (objects[i].isChoiceControl(multipleSelection))
+                retVal[next++] = objects[i];
+        }
+        return retVal;
+    }
+
+    private boolean isChoiceControl(boolean multipleSelection) {
+        return offersChoices && this.multipleSelection == multipleSelection;
+    }
+
+    /**
+     * Return true if this control presents a fixed set of choices to select from. A text field
+     * takes free input and the absence of a control takes none, so both return false.
+     */
+    public boolean offersChoices() {
+        return offersChoices;
+    }
+
+    /**
+     * Return true if several choices can be selected together on this control. This is false
+     * for controls limited to one choice and also for controls that offer no choices; use
+     * offersChoices() to tell these apart.
+     */
+    public boolean allowsMultipleSelection() {
+        return multipleSelection;
+    }
+
     public int getValue() {
         return value;
     }
@@ -152,7 +208,7 @@
          * The name for value 10.
          */
         public static final ChoiceControlType radioButtonGroupCN =
-            new ChoiceControlType("radioButtonGroup", 10);
+            new ChoiceControlType("radioButtonGroup", 10, true, false);
 
  
 
@@ -160,7 +216,7 @@
          * The name for value 15.
          */
         public static final ChoiceControlType checkBoxGroupCN =
-            new ChoiceControlType("checkBoxGroup", 15);
+            new ChoiceControlType("checkBoxGroup", 15, true, true);
 
  
 
@@ -168,7 +224,7 @@
          * The name for value 20.
          */
         public static final ChoiceControlType comboBoxCN =
-            new ChoiceControlType("comboBox", 20);
+            new ChoiceControlType("comboBox", 20, true, false);
 
 
 
